The publisher tracks each in-flight batch in two separate maps keyed by batch id: one holds the future and the other holds the count of outstanding records. Every path that ends or abandons a batch has to remember to clear both maps. These paths are an interrupted send, the last successful record, and a non-retryable failure. The same remove-both-then-complete sequence is therefore written out three times, each with slightly different null handling. I want a batch's state kept in one place, and ending a batch done one way, so that the three paths cannot drift apart.

Today `send` registers a batch in two steps. It first claims the id with `batchTasks.putIfAbsent(batchId, task)`, and only afterwards puts a fresh `AtomicInteger` into `batchRecordsToProcess`. From then on the two maps are supposed to move together, but nothing ties them together. The interrupt path in `send`, the zero-count path in `markRecordAsSent` and the failure path in `handleException` each remove from both maps by hand.

The three copies are not even consistent. `handleException` removes the counter, removes the task, and returns early when the task is null, because another record of the same batch may have failed first. `markRecordAsSent` guards against a missing counter. It does not guard against a missing task, though, and calls `task.complete` on whatever `batchTasks.remove(batchId)` returns. If a late success from a batch that already ended is handled while a newer batch reusing the same id has its send interrupted, the success can fetch the newer counter and decrement it to zero just after the interrupt path has removed the task. That path would then dereference null. This is a symptom of the duplication rather than a separate feature: there are two maps, and each caller has to reason about every interleaving of removals on both.

The obvious alternative is a shared helper that still removes from two maps. It would shorten the code, but the counter and the future would still be separate entries that can disagree. I prefer to merge them. A small private static holder, `PendingBatch`, carries the future and an `AtomicInteger` of remaining records, and a single `pendingBatches` map holds one of these per batch id. Ending a batch then goes through one private method, `endBatch(batchId, pending, error)`. It calls `pendingBatches.remove(batchId, pending)` and completes the future only when that conditional remove succeeds. The entry is removed before the future is completed, so a caller reacting to the future can still reuse the id immediately, as the old comments promised.

Using the two-argument `remove` matters. Whichever of several concurrent enders wins the remove is the only one that completes the future. A late finisher that still holds a reference to an already-ended batch does nothing. It also cannot accidentally evict a newer batch that reused the same id after the first one ended, because that newer batch has a different `PendingBatch` instance.

In `send`, the holder is built with `batch.getData().size()` and claimed with a single `putIfAbsent`. The counter therefore exists from the very moment the id is taken, and registration has no two-step window any more. The empty-batch early return stays ahead of this and still never touches the map. The interrupt path becomes `pendingBatches.remove(batchId, pending)`, which releases exactly the entry this call created. The order of `statsCollector.batch()` relative to claiming the id stays as it is.

`markRecordAsSent` looks up the holder, and if present decrements its counter. On zero it logs "Batch {} fully processed" and hands off to `endBatch` with a null error. `handleException` keeps its retry decision untouched. On the non-retryable branch it looks up the holder and returns early if the holder is gone, preserving the "already ended" comment. Otherwise it builds the same `RuntimeException` text from `variable_name`, `timestamp` and the cause message, and passes it to `endBatch`. I type the error parameter as `RuntimeException`, because that and null are the only things ever passed, and that type works whatever the `BatchPublicationResult` constructor declares for its second argument.

A worked example: a batch "b1" with three records starts with remaining 3. Three successful publishes take it to 2, 1, then 0. At zero the entry is removed and the future completes with `BatchPublicationResult("b1", null)`, exactly as before. Now suppose the second record instead fails with an `IllegalArgumentException`. Under the present code both maps are cleared and the future completes with the wrapped error, and the third record's success finds no counter and stops. Under the new code the single entry is removed and the future gets the same wrapped error. The third success finds no holder and stops. The observable results match.

Republishing is unaffected. A retried record goes back into the channel as a one-record batch under the original id, and the holder's counter is left untouched because the record is still pending. That matches the existing comment in `republish`. No imports change: `Map`, `ConcurrentHashMap` and `AtomicInteger` are all still used, and the constructor signature and `send`/`readAndPublish` visibility stay as they are, so the existing test setup compiles unchanged.

The field comment that speaks of "both maps" becomes false, so I rewrite it to describe the single map and its holder. The comment in `markRecordAsSent` about removing "both entries" likewise gets reworded to talk about the batch's entry and about a missing entry for batches already ended by a failure.

For tests, the existing cases still cover the main contract. The same id is rejected with `IllegalStateException` while in flight, and a batch completes after `readAndPublish` drains and publishes it. Worth pinning down in addition: a batch whose first record fails non-retryably completes with an error, and a later success of another record in that batch leaves the future and the id free. Also, a batch id can be sent again as soon as its future has completed. A test with an interrupted `send` followed by a resend of the same id would confirm the interrupt path still releases the id.

@@ -44,14 +44,11 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultNxcalsPublisher.class);
 
     /**
-     * Both maps are keyed by batch id. An entry lives from send until the batch succeeds or fails,
-     * or until its send is interrupted.
-     */
-    private final Map<Serializable, CompletableFuture<BatchPublicationResult>> batchTasks = new ConcurrentHashMap<>();
-    /**
-     * Counts the records of each batch still waiting for a successful publish.
-     */
-    private final Map<Serializable, AtomicInteger> batchRecordsToProcess = new ConcurrentHashMap<>();
+     * Keyed by batch id. An entry lives from send until the batch succeeds or fails, or until its
+     * send is interrupted. It holds the batch future and the count of its records still waiting
+     * for a successful publish.
+     */
+    private final Map<Serializable, PendingBatch> pendingBatches = new ConcurrentHashMap<>();
     
     /**
      * A single thread, so drains never overlap.
@@ -98,21 +95,18 @@
             task.complete(new BatchPublicationResult(batchId, null));
             return task;
         }
-        //Check if there is a task published with the same batch id
-        CompletableFuture<BatchPublicationResult> existingTask = batchTasks.putIfAbsent(batchId, task);
-        if (existingTask != null) {
+        //Check if there is a batch in flight with the same batch id; the record count is stored along with the task
+        PendingBatch pending = new PendingBatch(task, batch.getData().size());
+        if (pendingBatches.putIfAbsent(batchId, pending) != null) {
             throw new IllegalStateException("Cannot process batch as there's already an unprocessed batch with the same id: " + batchId);
         }
 
         statsCollector.batch();
-        //We store the batch record count to process in another map
-        batchRecordsToProcess.put(batchId, new AtomicInteger(batch.getData().size()));
         // May block while the channel is full. If interrupted, the id is released again.
         try {
             channel.put(batch);
         } catch (InterruptedException e) {
-            batchTasks.remove(batchId);
-            batchRecordsToProcess.remove(batchId);
+            pendingBatches.remove(batchId, pending);
             throw e;
         }
         return task;
@@ -215,16 +209,13 @@
     private <T> void markRecordAsSent(BatchRecord<T> record) {
         statsCollector.sentRecord();
         Serializable batchId = record.getBatchId();
-        AtomicInteger counter = batchRecordsToProcess.get(batchId);
-
-        // Reaches zero only after every record of the batch has succeeded. Both entries are
-        // removed before completing, so a caller reacting to the future can reuse the id. A batch
-        // already ended by a failure of another of its records has no counter left.
-        if (counter != null && counter.decrementAndGet() == 0) {
+        PendingBatch pending = pendingBatches.get(batchId);
+
+        // Reaches zero only after every record of the batch has succeeded. A batch already ended
+        // by a failure of another of its records has no entry left.
+        if (pending != null && pending.remaining.decrementAndGet() == 0) {
             log.debug("Batch {} fully processed", batchId);
-            batchRecordsToProcess.remove(batchId);
-            CompletableFuture<BatchPublicationResult> task = batchTasks.remove(batchId);
-            task.complete(new BatchPublicationResult(batchId, null));
+            endBatch(batchId, pending, null);
         }
     }
 
@@ -245,16 +236,15 @@
             log.error("Cannot republish data to NXCALS for batch {} due to ", batchId, e);
             // A non-retryable failure ends the whole batch. The future carries the record's
             // variable_name and timestamp, with the cause attached.
-            batchRecordsToProcess.remove(batchId);
-            CompletableFuture<BatchPublicationResult> task = batchTasks.remove(batchId);
-            if (task == null) {
+            PendingBatch pending = pendingBatches.get(batchId);
+            if (pending == null) {
                 // Already ended by an earlier failure of another of its records.
                 return;
             }
             ImmutableData data = record.getData();
-            task.complete(new BatchPublicationResult(batchId, new RuntimeException(String.format("Cannot send data for %s at %d due to %s",
+            endBatch(batchId, pending, new RuntimeException(String.format("Cannot send data for %s at %d due to %s",
                     data.getEntry("variable_name").get(), data.getEntry("timestamp").getAs(EntryType.INT64), e.getMessage()),
-                    e)));
+                    e));
         }
     }
 
@@ -275,4 +265,29 @@
 
         return true;
     }
+
+    /**
+     * Ends a batch. Its entry is removed before completing, so a caller reacting to the future can
+     * reuse the id. Only the caller that removes the entry completes the future; a batch already
+     * ended is left alone.
+     * @param error the failure, or null if every record succeeded
+     */
+    private void endBatch(Serializable batchId, PendingBatch pending, RuntimeException error) {
+        if (pendingBatches.remove(batchId, pending)) {
+            pending.task.complete(new BatchPublicationResult(batchId, error));
+        }
+    }
+
+    /**
+     * The future of a batch in flight and the count of its records still waiting for a successful publish.
+     */
+    private static final class PendingBatch {
+        private final CompletableFuture<BatchPublicationResult> task;
+        private final AtomicInteger remaining;
+
+        private PendingBatch(CompletableFuture<BatchPublicationResult> task, int recordCount) {
+            this.task = task;
+            this.remaining = new AtomicInteger(recordCount);
+        }
+    }
 }
